The report tests cover only a few cases. Every plain report reads a range that starts on the first bucket and runs past the last one. The combined report is checked only with the user sub-key ignored. Direct Watch pushes are tried only with Day buckets. Nothing pins down what a report returns when its range starts inside a bucket, starts after the first filled bucket, or covers only an empty bucket. Nothing checks what happens when the other sub-key is dropped. Please add cases for these, sharing the geo setup rather than copying it.

The file already exercises a good deal of the report surface, but every range it reads is a friendly one. `twoBuckets` publishes into DAY1 and DAY3 and always asks for DAY1 through DAY3 + 1000. The combined test asks for DAY1 through DAY1. The month-end test starts at jan31, which sits inside its buckets. That shows a start gets truncated to the bucket it falls in, but only for the very first bucket of a range that also holds everything. No test reads a range that leaves data out on either side, and none reads a range with nothing in it.

The gap matters because range handling is where a report can go wrong quietly. An off-by-one bucket start, or a filter on raw timestamps instead of on buckets, would give wrong sums without failing any current assertion. The constants' doc comment already notes that DAY2 is left empty to show how reports treat an empty bucket. It only does that inside a range that has filled buckets around it. The cases I want are a range that starts inside DAY1 and ends at DAY2, a range that starts at DAY2 and ends past DAY3, and a range that is DAY2 alone.

For the first case I take `twoBuckets()` for its side effect and call `nog.report("t", DAY1 + 2, DAY2, TimeUnit.Day)`. Buckets hold aggregates, so a start of DAY1 + 2 cannot drop u1's values published at DAY1 and DAY1 + 1. The whole DAY1 bucket should come back: timeSet {DAY1}, overallSum 16.0, overallCount 4, and sumBy("u1") 4.0. DAY3 is not in the set because the range ends at DAY2. The jan31 case in the month-end test already relies on this kind of truncation, so the expectation fits what the file asserts elsewhere.

The second case is the mirror image. Starting at DAY2 with the end at DAY3 + 1000 should give timeSet {DAY3} and overallSum {DAY3: 5.0}. It also gives me a sharper version of an existing note. The full-range test says a user absent from an existing bucket yields 0 rather than losing the key. Here u2 appears only in DAY1, so countBy("u2") over this range should be {DAY3: 0}, with no DAY1 key at all. That separates two things the current assertion mixes: "bucket outside the range" and "user absent from a bucket inside it".

The third case reads DAY2 through DAY2, where nothing was ever published. The full-range test says DAY2 is missing from timeSet and from every overall map. So a range of DAY2 alone should give an empty timeSet, an empty overallSum, an empty sumBy("u1") and an empty extractByCategory. This is the edge that a careless implementation would turn into a zero-filled entry. `Set.of()` and `Map.of()` compare fine against the returned collections through assertEquals on Object.

On the combined side, the one test ignores "user" and keeps "country". With the geo data, user 1 in A has 2, user 2 in A has 3, and user 2 in B has 4 as a raw array. Ignoring user gives country=A 5.0 and country=B 4.0. Ignoring "country" instead should group by user: user=1 2.0 and user=2 3 + 4 = 7.0. That case matters because the raw array and the combined publish for user 2 must land in the same category once country is dropped. The present test never checks that. The overall figures (count 3, avg 3.0, min 2, max 4, sum 9) must again equal those of the plain report. The existing comment's claim that ignoring a sub-key does not change overall figures then holds for both choices, not just one. avgCount is 3 values over two users, so it is 1.5 again. I note in the test comment that this comes from there being two users, not from a general rule.

To avoid copying the three publishing lines, I pull them into a `geoDay()` fixture beside `twoBuckets`. It assigns `nog` just as the existing fixture does, so the AfterEach stop keeps working. Its doc comment states the three values so both combined tests can refer to it. The current combined test then starts with `geoDay();` and keeps all its assertions unchanged. I prefer a void fixture over returning a report, because the two tests ask for different ignored sub-keys. A fixture that returned the plain report would hide the one call they differ on.

The direct Watch test only pushes with TimeUnit.Day, while the month-end test proves hour buckets only through a SameProcessNog. I add an identity "c" pushed with TimeUnit.Hour at DAY1 and at DAY1 + HOUR + 5. The hour report from DAY1 to DAY1 + HOUR should then give {DAY1: 1.0, DAY1 + HOUR: 2.0}. DAY1 is 1765929600000, which divides evenly by a day's milliseconds, so it is also an hour start, and the second push falls five milliseconds into the next hour bucket. After these pushes I assert again that "a" still reports 5.0 in its Day bucket. That keeps the test's point, each identity in its own bucket, across bucket sizes too.

For the hour step I add a constant `HOUR = TimeUnit.Hour.minimumInterval()` next to DAY2 and DAY3. It is built the same way those are built from `TimeUnit.Day.minimumInterval()`. For Hour that interval is probably exactly one hour, since the month-end test shows hour buckets at 23:00 and 00:00. I extend the constants' doc comment to say what HOUR is for.

An alternative for the range tests is a new fixture with data in more buckets. The existing DAY1/DAY2/DAY3 layout already has a filled bucket on each side of an empty one, which is all three cases need. Reusing `twoBuckets()` also means its documented values serve as the expected numbers, so a reader can check each assertion against one comment.

Nothing in the file's existing assertions changes. The combined test keeps every check and loses only the inline publishing, and the full-range test is untouched. The class comment says twoBuckets is "the shared fixture" and lists what the tests cover. I update it to name both fixtures and to mention ranges that start inside a bucket, stop short of one, or hold only an empty bucket. Otherwise it would be incomplete.

Only calls the file already makes are used: `nog.report`, `nog.reportCombined`, `extractByCategory` with the same lambda shape, `extractOverall`, `timeSet`, `overallSum`, `overallCount`, `sumBy`, `countBy` and `watch.push`/`watch.report`. No new import is needed, since Set, Map, List, Function and BigDecimal are already imported.

Every new test assigns `nog` before anything can throw, through `twoBuckets()` or `geoDay()`. The direct Watch test already assigns it first. The AfterEach therefore never meets a null.

@@ -1,9 +1,10 @@
 /*
  * Tests what reports read back from time buckets: plain figures, per-category figures, groupings
- * inside one bucket, combined-key reports that ignore a sub-key, and bucket keys at hour, day and
- * month size. Most tests fill buckets through a SameProcessNog, and twoBuckets is the shared
- * fixture. Every test must assign nog, even the one using Watch directly, because the AfterEach
- * method stops it.
+ * inside one bucket, combined-key reports that ignore either sub-key, bucket keys at hour, day and
+ * month size, and report ranges that start inside a bucket, stop short of one or hold only an
+ * empty bucket. Most tests fill buckets through a SameProcessNog, and twoBuckets and geoDay are
+ * the shared fixtures. Every test must assign nog, even the one using Watch directly, because the
+ * AfterEach method stops it.
  */
 package nog;
 
@@ -36,11 +37,13 @@
 
     /**
      * DAY2 and DAY3 are successive Day bucket starts. DAY2 is never filled, so it shows how
-     * reports treat an empty bucket.
+     * reports treat an empty bucket. HOUR is one Hour bucket step, used to place a second Hour
+     * bucket right after the first hour of DAY1.
      */
     static final long DAY1 = 1765929600000L;
     static final long DAY2 = DAY1 + TimeUnit.Day.minimumInterval();
     static final long DAY3 = DAY2 + TimeUnit.Day.minimumInterval();
+    static final long HOUR = TimeUnit.Hour.minimumInterval();
 
     InMemoryDataStore store = new InMemoryDataStore();
     Nog.SameProcessNog nog;
@@ -65,15 +68,23 @@
     }
 
     /**
-     * With user ignored, users 1 and 2 in country A merge to 2 + 3 = 5.0, and the raw array
-     * published for user 2 in B gives 4.0.
-     */
-    @Test
-    void combinedReportMergesIgnoredSubKeyAndKeepsOverallFigures() throws Exception {
+     * In DAY1, user 1 in country A has 2, user 2 in country A has 3, and user 2 in country B has
+     * 4, the last one published as a raw array.
+     */
+    void geoDay() throws Exception {
         nog = NogTest.sameProcess(store, "geo", new GeoWatcher());
         nog.publishCombined("geo", DAY1, new CombinedKey().with("user", "1").with("country", "A"), 2);
         nog.publishCombined("geo", DAY1, new CombinedKey().with("user", "2").with("country", "A"), 3);
         nog.publish("geo", new Object[]{DAY1, "2", "B", 4});
+    }
+
+    /**
+     * With user ignored, users 1 and 2 in country A merge to 2 + 3 = 5.0, and the raw array
+     * published for user 2 in B gives 4.0.
+     */
+    @Test
+    void combinedReportMergesIgnoredSubKeyAndKeepsOverallFigures() throws Exception {
+        geoDay();
 
         ComcatWatch<CombinedKey>.CombinedReport combined =
                 nog.reportCombined("geo", DAY1, DAY1, TimeUnit.Day, Set.of("user"));
@@ -90,6 +101,29 @@
         assertEquals(plain, combined.extractOverall(figures));
         // avgCount follows the merged categories: 3 values over country A and country B gives 3 /
         // 2 = 1.5, not 3 / 3.
+        assertEquals(Map.of(DAY1, 1.5), combined.extractOverall(Watch.Entry::avgCount));
+    }
+
+    /**
+     * With country ignored instead, user 2's combined value in A and raw value in B merge to 3 + 4
+     * = 7.0, and user 1 keeps 2.0.
+     */
+    @Test
+    void combinedReportIgnoringCountryMergesByUser() throws Exception {
+        geoDay();
+
+        ComcatWatch<CombinedKey>.CombinedReport combined =
+                nog.reportCombined("geo", DAY1, DAY1, TimeUnit.Day, Set.of("country"));
+        assertEquals(Map.of(DAY1, Map.of("user=1", 2.0, "user=2", 7.0)),
+                combined.extractByCategory((entry, key) -> entry.sumBy(key.toString())));
+
+        // The overall figures still match the plain report, whichever sub-key is ignored.
+        Function<Watch.Entry, List<Object>> figures = e -> List.of(e.overallCount(), e.overallAvg(),
+                e.overallMin(), e.overallMax(), e.overallSum());
+        assertEquals(nog.report("geo", DAY1, DAY1, TimeUnit.Day).extractOverall(figures),
+                combined.extractOverall(figures));
+        // 3 values over user 1 and user 2 gives 3 / 2 = 1.5, because there are again two merged
+        // categories.
         assertEquals(Map.of(DAY1, 1.5), combined.extractOverall(Watch.Entry::avgCount));
     }
 
@@ -121,6 +155,50 @@
                 report.extractByCategory(Watch.Entry::countBy));
     }
 
+    /**
+     * A range that starts inside DAY1 still reads the whole DAY1 bucket, and one that stops at
+     * DAY2 leaves DAY3 out.
+     */
+    @Test
+    void reportRangeStartingInsideABucketReadsTheWholeBucket() throws Exception {
+        twoBuckets();
+        Watch.Report report = nog.report("t", DAY1 + 2, DAY2, TimeUnit.Day);
+
+        assertEquals(Set.of(DAY1), report.timeSet());
+        // The bucket holds aggregates, so starting at DAY1 + 2 keeps u1's two earlier values.
+        assertEquals(Map.of(DAY1, new BigDecimal("16.0")), report.overallSum());
+        assertEquals(Map.of(DAY1, 4), report.overallCount());
+        assertEquals(Map.of(DAY1, 4.0), report.sumBy("u1"));
+    }
+
+    /**
+     * Starting at the empty DAY2 leaves DAY1 out entirely, not as a zero.
+     */
+    @Test
+    void reportRangeStartingAfterTheFirstBucketLeavesItOut() throws Exception {
+        twoBuckets();
+        Watch.Report report = nog.report("t", DAY2, DAY3 + 1000, TimeUnit.Day);
+
+        assertEquals(Set.of(DAY3), report.timeSet());
+        assertEquals(Map.of(DAY3, new BigDecimal("5.0")), report.overallSum());
+        // u2 only published in DAY1, so the one bucket left gives 0 and DAY1 has no key.
+        assertEquals(Map.of(DAY3, 0), report.countBy("u2"));
+    }
+
+    /**
+     * A range holding only the empty DAY2 gives empty sets and maps throughout.
+     */
+    @Test
+    void reportOverOnlyTheEmptyBucketIsEmpty() throws Exception {
+        twoBuckets();
+        Watch.Report report = nog.report("t", DAY2, DAY2, TimeUnit.Day);
+
+        assertEquals(Set.of(), report.timeSet());
+        assertEquals(Map.of(), report.overallSum());
+        assertEquals(Map.of(), report.sumBy("u1"));
+        assertEquals(Map.of(), report.extractByCategory(Watch.Entry::countBy));
+    }
+
     @Test
     void categoryGroupingsOfABucket() throws Exception {
         // Per-user sums in DAY1 are u1 4, u2 10 and u3 2, so only u2 is "big".
@@ -153,6 +231,14 @@
 
         assertEquals(Map.of(DAY1, 5.0), watch.report("a", DAY1, DAY1, TimeUnit.Day).sumBy("u1"));
         assertEquals(Map.of(DAY1, 2.0), watch.report("b", DAY1, DAY1, TimeUnit.Day).sumBy("u1"));
+
+        // Identity "c" uses Hour buckets: 1.0 in the first hour of DAY1 and 2.0 in the next one.
+        // It leaves "a" at 5.0 in its Day bucket.
+        watch.push("c", DAY1, TimeUnit.Hour, "u1", 1);
+        watch.push("c", DAY1 + HOUR + 5, TimeUnit.Hour, "u1", 2);
+        assertEquals(Map.of(DAY1, 1.0, DAY1 + HOUR, 2.0),
+                watch.report("c", DAY1, DAY1 + HOUR, TimeUnit.Hour).sumBy("u1"));
+        assertEquals(Map.of(DAY1, 5.0), watch.report("a", DAY1, DAY1, TimeUnit.Day).sumBy("u1"));
     }
 
     @Test
